When entries fold together, their differing summaries are glued end to end with nothing between them, so two lines such as "Sales A" and "Sales B" become "Sales ASales B", which is hard to read on the finished voucher. A summary that was already folded in also gets appended again whenever a later entry brings it back. Callers that build merged vouchers need to choose the text placed between joined summaries and, optionally, keep a summary from being repeated. The default must stay as it is today, so existing callers see no difference.

In doMerge, the summaries of the held entry and the incoming entry are each read through ApUtil.NVL with "" as the fallback. If the two values are not equal, the held entry's cSummary becomes summary.toString().concat(mergeSummary.toString()). There is no separator, so the boundary between the two texts is lost. The equality test also looks only at the whole joined string. After one merge the held summary is already a composite, and a third entry carrying one of the earlier texts never equals it. That text is therefore appended a second time.

A worked case shows the problem. Three debit entries share an account, currency, rate and auxiliary map, and their summaries are "Sales A", "Sales B" and "Sales A". Today the first merge gives "Sales ASales B". The third entry's "Sales A" differs from that composite, so the held summary becomes "Sales ASales BSales A". The caller wanted something like "Sales A; Sales B".

I will make the joining configurable on the merger itself and keep the rest of doMerge as it is. The class gets two settings: a summary separator that defaults to the empty string, and a flag that skips an incoming summary already present among the joined parts, which defaults to off. They are fields with getters and setters, whereas the existing entries field has only a getter, getEntries. The caller that owns a debit and a credit merger and exposes them through getDebit and getCredit can set them on either merger before merging. clear only swaps the entries list, so the settings survive a clear. A merger reused across vouchers keeps its configuration, and I think that is what a caller expects.

The joining logic goes into a new protected method, joinSummary, and doMerge calls it only in the place where it now calls concat. The surrounding condition does not change: cSummary is still written only when the two NVL'd values differ. Making the method protected fits the class's existing extension points, because canMerge and doMerge are protected for overriding. A subclass that wants different joining can then override just this step instead of copying all of doMerge. I considered adding a second overload of merge that takes the separator. I rejected it because the separator would then have to be threaded through doMerge on every call, and callers would have to pass it every time.

Keeping today's results under the defaults needs care with empty sides. If the incoming summary is empty, joinSummary returns the held text unchanged. If the held summary is empty, it returns the incoming text. Only when both sides are non-empty does it put the separator between them. With an empty separator the three cases give exactly what concat gives today: "A" and "" give "A", "" and "B" give "B", and "A" and "B" give "AB". The value is still written as a String in every case where it was written before. Callers that never touch the settings therefore get identical maps. Handling empty sides also matters once a separator is set, because otherwise a blank summary would leave a dangling "; " on either end.

The skip option splits the held summary on the separator. I use Pattern.quote because the separator is plain text that may contain regex metacharacters such as "|" or ".". This needs an import of java.util.regex.Pattern. I pass -1 as the split limit so that empty trailing parts are kept. Those parts cannot match, since an empty incoming summary has already returned earlier. If the separator is empty, splitting makes no sense, so the whole held summary is treated as the only part. The option then reduces to the equality check doMerge already performs, which is harmless and easy to document.

There is one edge I accept rather than solve. If an individual summary itself contains the separator text, splitting cuts it into pieces. An incoming summary equal to one of those pieces is then treated as already present. For example, with "; " as the separator, a held "X; Y" that came from a single entry would swallow a later "Y". A caller who picks a separator that does not occur inside real summaries avoids this. I will note this in the method's comment and not invent escaping.

Under the new lines, the worked case with the separator set to "; " and the skip flag off gives "Sales A; Sales B" after the second entry and "Sales A; Sales B; Sales A" after the third. With the skip flag on, the third entry's "Sales A" is found among the parts ["Sales A", "Sales B"], so the held summary stays "Sales A; Sales B". The amounts and billLines are summed and collected exactly as before, because that code is untouched.

The doMerge Javadoc currently says that differing summaries are joined with no separator. That will become false once a separator can be set, so I will reword it to say the configured separator is used and that there is none by default. The class-level header describes matching, the shared list and the overridable canMerge and doMerge, so it stays accurate. A null passed to the separator setter is stored as "", so joinSummary never has to check for null.

Tests should pin down several behaviours. With default settings the joined summary must equal plain concatenation, including the cases where one side is empty. A set separator must appear only between two non-empty summaries. The skip flag must suppress a repeated part but still append a new one. A separator containing regex characters, such as " | ", must split literally. Finally, settings must still apply after clear.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 合并分录
@@ -20,6 +21,26 @@
  */
 public class EntriesMerge {
 	private List<Map> entries = new ArrayList<Map>();
+	// Text put between two differing non-empty summaries when entries merge; empty by default.
+	private String summarySeparator = "";
+	// When set, an incoming summary already present among the joined parts is not appended again.
+	private boolean skipRepeatedSummary = false;
+
+	public String getSummarySeparator() {
+		return summarySeparator;
+	}
+
+	public void setSummarySeparator(String summarySeparator) {
+		this.summarySeparator = summarySeparator == null ? "" : summarySeparator;
+	}
+
+	public boolean isSkipRepeatedSummary() {
+		return skipRepeatedSummary;
+	}
+
+	public void setSkipRepeatedSummary(boolean skipRepeatedSummary) {
+		this.skipRepeatedSummary = skipRepeatedSummary;
+	}
 
 	public List<Map> getEntries() {
 		return entries;
@@ -118,8 +139,9 @@
 	}
 
 	/**
-	 * Sums amounts, foreign amounts and quantities, then joins differing summaries with no
-	 * separator (a missing one counts as ""). Collects both entries' bill lines.
+	 * Sums amounts, foreign amounts and quantities, then joins differing summaries through
+	 * joinSummary with the configured separator, none by default (a missing one counts as "").
+	 * Collects both entries' bill lines.
 	 */
 	protected Map<String, Object> doMerge(Map<String, Object> sourceMap,
 			Map<String, Object> mergeMap) {
@@ -133,7 +155,7 @@
 		
 		Object summary = ApUtil.NVL(sourceMap.get("cSummary"), ""), mergeSummary = ApUtil.NVL(mergeMap.get("cSummary"), "");
 		if(!summary.equals(mergeSummary)){
-			sourceMap.put("cSummary", summary.toString().concat(mergeSummary.toString()));
+			sourceMap.put("cSummary", joinSummary(summary.toString(), mergeSummary.toString()));
 		}
 		
 		// When the held entry already has a billLines list, that same list object is extended in
@@ -143,4 +165,30 @@
 		sourceMap.put("billLines", billLines);
 		return sourceMap;
 	}
+
+	/**
+	 * Joins an incoming summary onto the held one. An empty side yields the other side unchanged,
+	 * so the separator only stands between two non-empty texts. With skipRepeatedSummary set, an
+	 * incoming summary equal to one of the parts already joined by the separator is dropped; with
+	 * an empty separator the whole held summary is the only part. A summary that itself contains
+	 * the separator is split like joined parts.
+	 */
+	protected String joinSummary(String summary, String mergeSummary) {
+		if (mergeSummary.length() == 0) {
+			return summary;
+		}
+		if (summary.length() == 0) {
+			return mergeSummary;
+		}
+		if (skipRepeatedSummary) {
+			String[] parts = summarySeparator.length() == 0 ? new String[] { summary }
+					: summary.split(Pattern.quote(summarySeparator), -1);
+			for (String part : parts) {
+				if (part.equals(mergeSummary)) {
+					return summary;
+				}
+			}
+		}
+		return summary.concat(summarySeparator).concat(mergeSummary);
+	}
 }
